When markdown renders with default styling, nothing tells us whether the theme plugin had no theme at configuration time or had one with parts missing. Both cases pass silently. Please make the plugin report, at debug level, that no theme was set, or which heading levels and block spacing the theme carries, including heading levels that carry no values. The resulting styling must not change.

Today `configureTheme` calls the superclass and then enters `theme?.let`. If `theme` is null, the whole block is skipped without a trace. Inside the block, an absent `blockSpacingTheme` is skipped the same way by its own `?.let`. The result is text with the builder's earlier values, and nobody can tell from the log which of these happened. The null case is realistic: `MarkwonParser` constructs the plugin with null, and `TguiParser` passes null when its config is null. Since `theme` is a `var`, a theme assigned after `configureTheme` has run probably looks exactly like a theme that was never supplied.

I want one line per `configureTheme` call, not a message at every skipped field. Absent fields are a normal way to say "keep the builder's value", so logging each of them would bury the useful facts. The summary covers the parts that are optional as a group: the heading levels in `headingStyles`, the levels whose style holds no value at all, and whether `blockSpacingTheme` is present. I put this in a private helper so that the mapping code stays readable, and I call it before the builder is filled. If a conversion throws later, the log then already shows which theme was being applied.

Because `theme` is mutable, I read it once into a local and use that local for both the log and the `?.let`. Otherwise an assignment between two reads could make the message describe a different theme from the one applied. The level is debug because a null theme is legitimate at construction, so a warning would be noise. The helper returns early unless `Log.isLoggable` allows debug for the tag, which on Android is off by default and can be switched on per tag with a system property. This also avoids building the strings in normal use.

With a null theme, the present code writes nothing. The new code logs "configureTheme: no theme set, builder keeps its current values", and the builder is still left alone. Now take a theme whose `headingStyles` has level 1 with only a padding and level 2 with all five fields null, and whose `blockSpacingTheme` is null. The present code is silent here too. The new code logs "configureTheme: heading levels=[1, 2], without any field=[2], blockSpacingTheme=absent". An empty map prints as [] in both positions, which is distinct from the message for a missing theme.

A test should enable debug for the tag and pin down the null message and the summary for that two-level theme. It should also check that the builder receives the same calls with debug on and off. The five fields in the emptiness check have to match what the heading section applies, so a field added there later needs adding here as well.

@@ -8,6 +8,7 @@
  */
 package com.taobao.android.megadesign.tgui.plugin
 
+import android.util.Log
 import com.taobao.android.megadesign.tgui.theme.MarkdownTheme
 import com.taobao.android.megadesign.tgui.theme.toRocketBlockSpacingTheme
 import com.taobao.android.megadesign.tgui.theme.toRocketPadding
@@ -23,10 +24,13 @@
         // The superclass runs first, so any value this method writes afterwards replaces what the
         // superclass put into the builder for the same field.
         super.configureTheme(builder)
-        // With a null theme the plugin adds nothing beyond the superclass call. The style
+        // theme is mutable, so it is read once: the log describes exactly what is applied.
+        val currentTheme = theme
+        logTheme(currentTheme)
+        // With a null theme the builder stays as the superclass call left it. The style
         // sub-objects below are read without null checks, so only their fields, the heading map
         // and blockSpacingTheme can be missing.
-        theme?.let { markdownTheme ->
+        currentTheme?.let { markdownTheme ->
             builder.textStyle {
                 // Each field goes through a ?.let, so a null field skips its setter rather than
                 // clearing the builder's value. Color is converted with toInt and sizes with
@@ -149,4 +153,32 @@
             markdownTheme.blockSpacingTheme?.let { builder.blockSpacingTheme(it.toRocketBlockSpacingTheme()) }
         }
     }
+
+    // Writes one debug line per configureTheme call, so that default styling can be traced to a
+    // missing theme or to missing parts of it.
+    private fun logTheme(markdownTheme: MarkdownTheme?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (markdownTheme == null) {
+            Log.d(TAG, "configureTheme: no theme set, builder keeps its current values")
+            return
+        }
+        // A level can be present as a key and still change nothing, when all its fields are null.
+        val emptyLevels = markdownTheme.headingStyles.filterValues { style ->
+            style.textStyle == null &&
+                style.fontSizeMultiplier == null &&
+                style.headingBreakColor == null &&
+                style.headingBreakHeight == null &&
+                style.padding == null
+        }.keys
+        val blockSpacing = if (markdownTheme.blockSpacingTheme != null) "set" else "absent"
+        Log.d(
+            TAG,
+            "configureTheme: heading levels=${markdownTheme.headingStyles.keys}, " +
+                "without any field=$emptyLevels, blockSpacingTheme=$blockSpacing"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ThemeConfigurePlugin"
+    }
 }
